The HCI services share one session id: whatever id the last parsed response carried is attached to every later request, by every service instance, for the lifetime of the process. There is no way to start a fresh session, for example after a configuration change or a logout. There is also no way for a one-off instance to parse or send without touching that shared id. We want the stored session id to be readable and clearable, and each service instance to be able to opt out of the shared session. Instances that do nothing keep today's behaviour.

Today the session handling in the base class is built on one static field, lastSessionId. createRequest copies it into the request whenever it is non-null. parseResult overwrites it whenever a decoded result carries a non-null id. Because the field is static and protected, nothing outside the hci package and its subclasses can see or reset it. Once the first response with an id arrives, every request from every service carries the stored id, which only a later response with another id replaces, until the process ends. There is no public way to say "start over". There is also no way to say "this instance should not take part".

That matters in two situations the code makes plausible. One is starting a clean session, for instance after the configuration behind createAuth changes: the old id would still be sent with the new credentials. The other is a throwaway instance. Somewhere in the program a fresh HciServiceBase is built purely to call parseResult on a response. Any id in that response silently replaces the shared one. A caller that wants to decode data without influencing the session has no switch for it.

I want two things. The first is a static pair of operations on the shared state: one to read the stored id and one to clear it back to null. The second is a per-instance flag, enabled by default, that controls whether the instance takes part. When it is disabled, createRequest does not attach the stored id and parseResult does not store a new one. The shared value itself is left alone, so other instances are not affected.

I considered making lastSessionId non-static or moving it into the AppContext. Either would change behaviour for every existing subclass and caller, which all rely on the id being shared today. A per-instance opt-out keeps the default exactly as it is. I also considered letting createRequest take a parameter to skip the id. But parseResult has to honour the same choice, and a per-call argument would have to be threaded through every subclass that calls both. A field on the instance covers both paths in one place. Clearing belongs on the class because the state it clears is class-wide.

The concrete changes are these. The flag is a protected boolean sessionEnabled initialised to true, with a public setter and getter. Static getSessionId and clearSessionId methods go next to getHeaders. The guard in createRequest becomes sessionEnabled && lastSessionId != null. The guard in parseResult becomes sessionEnabled && result.getId() != null. The comments need mending as well: the header comment says the id is shared by every service instance, the javadoc on lastSessionId says it stays null until a response carries an id, and the parseResult javadoc says a non-null id always becomes the stored one. All three become false or incomplete, so each gets reworded to mention the opt-out and clearing.

As an example, suppose the shared id is "abc" and an instance has the session disabled. Under the present lines, createRequest on that instance calls request.setId("abc"), and parsing a response whose id is "xyz" replaces the shared value with "xyz". Under the new lines, the request goes out with no id set, and after parsing the shared value is still "abc". The returned HCIResult is the same object in both cases. For a second example, take an enabled instance after clearSessionId. createRequest sends no id, exactly as it does today before the first response. The next parsed response with an id stores it again.

One edge case is how the new guard interacts with the catch-all in parseResult. If fromJson returns null, for instance for empty input, the present code throws a NullPointerException on result.getId(). That exception is swallowed and null is returned. With the session disabled, the && short-circuits before that call, so no exception is thrown, but the method still returns null. The caller sees the same value either way. With the session enabled, the order of evaluation is unchanged.

Concurrency stays as it is. lastSessionId is a plain static field, and clearSessionId is a single reference write, so it is no less safe than the existing assignment in parseResult. I am not adding synchronisation, because that would be a separate decision about the whole session model. I am also leaving the reference comparison in parseResult untouched. It only decides whether to write an equal or new value, so the stored result is the same either way, and changing it is not part of this task.

The callers keep compiling and behaving as before. The subclasses that call createRequest and parseResult inherit sessionEnabled = true. The code that constructs a base instance just to parse also gets the default, so it still updates the shared id unless it later chooses to opt out. No request field, header or wire format changes: the id is either set or left unset, exactly as when no session exists yet.

Tests should pin down several behaviours. A default instance stores the id from a parsed result and sends it in the next createRequest. After clearSessionId, getSessionId is null and a new request carries no id. A disabled instance neither sends the stored id nor replaces it when parsing a response with a different id, while an enabled instance created afterwards still sends the original id. Parsing null or malformed data returns null whether the session is enabled or not.

@@ -5,7 +5,9 @@
  * @Expose fields and skips fields newer than the configured interface version. createRequest
  * assembles the request envelope from configuration (auth, client descriptor, extension). It
  * reuses the session id that parseResult last stored in a static field, so the id is shared by
- * every service instance. The remaining helpers translate between the app's MapLocation and
+ * every service instance that takes part in the session. A single instance can opt out of the
+ * shared session, and the stored id can be read or cleared to start a fresh session. The
+ * remaining helpers translate between the app's MapLocation and
  * HCILocation and flatten info messages into integer-keyed maps.
  */
 package de.talnolor.hci;
@@ -45,10 +47,16 @@
     protected Gson client;
     protected Hashtable<String, String> headers;
     /**
-     * Static, so a session id received by any service is sent by all later requests; it stays null
-     * until a parsed response carries an id.
+     * Static, so a session id received by any service is sent by all later requests of instances
+     * that take part in the session; it stays null until a parsed response carries an id, and
+     * becomes null again after clearSessionId.
      */
     protected static String lastSessionId = null;
+    /**
+     * Whether this instance sends the shared session id and stores ids from parsed responses.
+     * Enabled by default.
+     */
+    protected boolean sessionEnabled = true;
 
     public HciServiceBase(AppContext contex) {
         this.config = contex;
@@ -78,12 +86,41 @@
         return headers;
     }
 
+    /**
+     * Enables or disables the shared session for this instance. A disabled instance neither sends
+     * the stored session id nor replaces it with the id of a parsed response; other instances are
+     * not affected.
+     */
+    public void setSessionEnabled(boolean sessionEnabled) {
+        this.sessionEnabled = sessionEnabled;
+    }
+
+    public boolean isSessionEnabled() {
+        return sessionEnabled;
+    }
+
+    /**
+     * Returns the session id that later requests will carry, or null when none is stored.
+     */
+    public static String getSessionId() {
+        return lastSessionId;
+    }
+
+    /**
+     * Forgets the stored session id, so the next request of every instance starts without one
+     * until a parsed response carries a new id.
+     */
+    public static void clearSessionId() {
+        lastSessionId = null;
+    }
+
     protected HCIRequest createRequest() {
         // createAuth throws IllegalArgumentException when authentication is not configured, so
         // building any request fails the same way.
         HCIRequest request = new HCIRequest(HciConfig.getVersionEnum(config), ResourceStrings.get("CNF_LANG_KEY3"), createAuth(),
                 createClient());
-        if (lastSessionId != null) {
+        // Instances that opted out of the shared session never send the stored id.
+        if (sessionEnabled && lastSessionId != null) {
             request.setId(lastSessionId);
         }
         // The extension block is optional; without one in the configuration the request carries
@@ -149,15 +186,16 @@
     /**
      * Decodes the bytes to a string and maps them to HCIResult. Any exception during decoding is
      * caught and null is returned. A non-null id in the result becomes the stored session id for
-     * later requests.
+     * later requests, unless the shared session is disabled for this instance; the result itself
+     * is returned either way.
      */
     public HCIResult parseResult(byte[] data) {
         HCIResult result = null;
         try {
             result = client.fromJson(StringUtil.bytesToString(data), HCIResult.class);
 
-            // we get an session id?
-            if (result.getId() != null) {
+            // we get an session id? Only instances taking part in the session store it.
+            if (sessionEnabled && result.getId() != null) {
                 if (result.getId() != lastSessionId) {
                     lastSessionId = result.getId();
                 }
